When Glide abandons an image load, for example because the view was scrolled away, CustomDataFetcher takes no notice. The request keeps downloading, the bytes may then be decrypted, and an image nobody wants is handed over. In a fast-scrolling list this wastes bandwidth and CPU time that the visible images need.

Please make cancelling a load effective. A request in progress should be aborted, a load cancelled before it starts should send nothing, and a download that has already finished should not go on to decryption. A cancelled load should still report exactly one failure to Glide, without printing a stack trace. Loads that are not cancelled must behave as today.

The gap is in cancel(), whose body is empty. Glide calls it when a load is no longer relevant, and this class does nothing with that information. The call is a local value in the coroutine that runs the load, so cancel() could not reach it even if it had a body. Once the request has started, it runs until it succeeds or fails by itself.

The cost is highest for encrypted images. The present code reads the whole body with bytes(), goes on to the decryption step when the bean has both a key and an iv, and then calls onDataReady. Nothing between those steps asks whether the result is still wanted. A list that scrolls quickly can therefore have several abandoned downloads competing with the images now on screen.

Two pieces of state are enough. One is the Call being executed, so that cancel() can abort it. The other is a boolean that records that the load was cancelled at all. The Call alone does not suffice, because cancel() may arrive before the coroutine has created a call, or after the response has been read. In both cases there is nothing to abort, yet the load should still stop at the next opportunity.

The obvious alternative is to keep the coroutine's Job and cancel that. I decide against it for two reasons. Coroutine cancellation is cooperative, and call.execute() is a blocking call with no suspension point, so cancelling the Job would not interrupt the download. Worse, a Job cancelled before it is dispatched never runs its body, so neither onDataReady nor onLoadFailed would be called. Call.cancel() works on the connection itself and makes the blocked execute() or bytes() fail with an IOException, which the existing catch block already turns into onLoadFailed.

The two fields are used from different threads, because cancel() can be called on another thread than the one downloading. Both have to be @Volatile, and the order of access matters. The downloading side stores the call first and reads the flag afterwards, while cancel() sets the flag first and reads the call afterwards. If cancel() finds no call, its flag is already set, so the downloading side sees it before it executes. If the downloading side finds the flag clear, its call is already stored, so cancel() finds it. With either order reversed, a cancel landing between the two steps could be lost.

I move the HTTP part into a private function, download, which stores the call, checks the flag, executes the request and returns the body bytes. That gives the stored call a clear lifetime: a finally block clears it whether the request succeeds, fails or is aborted. The status check moves along unchanged, so a non-2xx response is still closed and still becomes an IOException with the same message. Because the reference is cleared there, cleanup() has nothing to release and can stay empty.

A second check belongs right after the download returns and before the bytes are converted. It covers a cancel that comes just as the last bytes arrive, when aborting the call no longer has any effect. I do not add a third check after decryption. By then the expensive work is done, and DataFetcher's contract does not require a cancelled load to be stopped from finishing. A cancel that arrives during decryption therefore still ends in onDataReady, as it does now.

Take an encrypted image of 8 MB whose load is cancelled after 1 MB has arrived. Under the present lines the remaining 7 MB are downloaded, all 8 MB go through decryption, and onDataReady receives the buffer. Under the new lines cancel() sets the flag and aborts the stored call, bytes() throws, and onLoadFailed is called once. Neither the rest of the transfer nor the decryption takes place.

Now take a load that is cancelled before the coroutine gets a thread. Today the request is sent and completed regardless. With the new code cancel() finds no call and only sets the flag. When the coroutine runs, download creates the call, throwIfCancelled raises an IOException before execute(), and nothing goes over the network. For contrast, a load that is not cancelled and receives a 404 still fails with "Image request failed with HTTP 404" and still prints its stack trace.

The catch block needs one adjustment. It prints every exception, which made sense while each one was a genuine failure. Cancellation will now arrive there as well, and in a scrolling list it is routine, so a trace for each one would bury the errors worth reading. I skip printStackTrace when the flag is set but always call onLoadFailed, so Glide still gets its single answer. A real network error that happens to coincide with a cancel also goes unprinted, which is acceptable because its result is no longer wanted.

The flag is never reset. CustomModelLoader creates a new CustomDataFetcher for each LoadData it returns, so an instance belongs to one load and a cancelled one has no reason to start again. The constructor keeps its signature, and that call needs no change. The header comment should mention cancellation, since it describes how results and failures reach the callback.

Tests should pin down the timing cases with a local test server and a recording callback. Cancelling before loadData must produce one failure and no request at the server. Cancelling while the server is holding back part of the body must produce one failure promptly, and never onDataReady. Calling cancel() after a successful load must do nothing, because the stored call is null by then. An uncancelled load of a plain image should still deliver exactly the bytes that were served, which guards the move of the HTTP code into its own function.

@@ -3,6 +3,7 @@
  * running them through AESUtil.decrypt first when the bean has both a key and an iv. Glide calls
  * loadData, which returns at once; the result or failure arrives later through the callback, from
  * an IO coroutine. A null bean or a null path fails immediately without starting the coroutine.
+ * cancel() aborts a request in progress; a load stopped that way still ends in one onLoadFailed.
  */
 package com.mivato.pub.util.glide
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -24,6 +26,15 @@
  *
  */
 class CustomDataFetcher(private val fileDesc: FileImgBean?) : DataFetcher<ByteBuffer> {
+
+    // Set by cancel() and never reset, because a fetcher serves a single load. Volatile, like
+    // currentCall, because cancel() may run on another thread than the download.
+    @Volatile
+    private var cancelled = false
+
+    // The HTTP call in progress, or null when there is nothing to abort.
+    @Volatile
+    private var currentCall: Call? = null
 
     override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in ByteBuffer>) {
         // Both checks report through the callback rather than throwing, so Glide treats them as
@@ -45,15 +56,10 @@
                     // A malformed path makes url() throw IllegalArgumentException, which the catch
                     // below reports through onLoadFailed.
                     val request: Request = Request.Builder().url(fileDesc.imgPath).build()
-                    val call = okHttpClient.newCall(request)
-                    val response = call.execute()
-                    // Any non-2xx status, such as 404, becomes an IOException and is reported
-                    // through the catch block instead of being decoded.
-                    if (!response.isSuccessful) {
-                        response.close()
-                        throw IOException("Image request failed with HTTP " + response.code())
-                    }
-                    var decrypt: ByteArray? = response.body()?.bytes()
+                    val decrypt: ByteArray? = download(okHttpClient, request)
+                    // cancel() may have come too late to abort the request. Stop here in that
+                    // case, before any time is spent on decryption.
+                    throwIfCancelled()
                     var imgByte: ByteBuffer
                     // Decryption needs both values. If only one of key or iv is set, the raw
                     // downloaded bytes are delivered unchanged.
@@ -71,10 +77,43 @@
                     callback.onDataReady(imgByte)
                 }
             } catch (e: Exception) {
-                // Network, HTTP and decryption errors all end here as a single onLoadFailed call.
-                e.printStackTrace()
+                // Network, HTTP and decryption errors and cancellation all end here as a single
+                // onLoadFailed call. Cancellation is routine, so it leaves no stack trace.
+                if (!cancelled) {
+                    e.printStackTrace()
+                }
                 callback.onLoadFailed(e)
             }
+        }
+    }
+
+    /**
+     * Executes the request and returns the response body, or null if there is none. Throws an
+     * IOException if the load is cancelled, the network fails or the status is not 2xx.
+     */
+    private fun download(okHttpClient: OkHttpClient, request: Request): ByteArray? {
+        val call = okHttpClient.newCall(request)
+        // Store the call first and check the flag second. cancel() works in the opposite order,
+        // so a cancel that arrives between the two steps is never missed.
+        currentCall = call
+        try {
+            throwIfCancelled()
+            val response = call.execute()
+            // Any non-2xx status, such as 404, becomes an IOException and is reported
+            // through onLoadFailed instead of being decoded.
+            if (!response.isSuccessful) {
+                response.close()
+                throw IOException("Image request failed with HTTP " + response.code())
+            }
+            return response.body()?.bytes()
+        } finally {
+            currentCall = null
+        }
+    }
+
+    private fun throwIfCancelled() {
+        if (cancelled) {
+            throw IOException("Image request was cancelled")
         }
     }
 
@@ -97,6 +136,10 @@
     }
 
     override fun cancel() {
+        // The flag covers a load that has not sent its request yet or has already received the
+        // response. Aborting the call makes a blocked download fail with an IOException.
+        cancelled = true
+        currentCall?.cancel()
     }
 
     override fun cleanup() {
